When a settings layout variant lacks one of the eight controls, the settings screen fails with "Missing required view with ID:" and a resource name, and nothing else. Two layout ids do not match the public field names (consentDialog feeds consentDialogButton, restoreEventsBtn feeds restoreEventsButton). The message also never says what kind of widget was expected, so someone fixing the layout has to work it out. A root that is not a NestedScrollView gives only a bare cast failure. Both messages should say which field is affected and which widget type the layout must provide. The exception types and the order of the checks must stay the same.

Today bind looks up the eight controls in field order inside the labeled missingId block. The first lookup that returns null breaks out of the block. The code after the block turns the last tried id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every control is found, the root is cast to NestedScrollView inside the return statement. A root of any other type fails there with whatever text the runtime's cast failure produces.

The weakness is in what these messages say, not in when they fire. The resource name is the layout's vocabulary, while the code that uses the binding speaks in field names. The settings fragment holds a SettingsFragmentBinding and reaches controls through it. For most controls the two names are the same. For consentDialog and restoreEventsBtn they are not, and the comments in bind have to point this out. The message also says nothing about the widget type. rateAppButton is the one ImageButton among seven Buttons, and a layout author cannot tell from the message which one to add. For the root, the cast message names the two classes but not the layout, and it does not say the requirement comes from this binding.

One option is to record a field name in a local variable next to every id assignment inside the labeled block. That adds eight scattered assignments to code that is otherwise uniform, and the names would be strings far from anything that checks them. Another option is to route every lookup through a generic helper that does the find and the null check. That rewrites all of bind and drops the labeled-block shape the rest of the file follows. I prefer to leave the lookups alone and turn the already-tracked id back into a description at the single point where the message is built. A small private static helper compares the id against each R.id constant with an if chain and returns the field name plus the expected type, for example "restoreEventsButton (Button)". I use if comparisons rather than a switch because the R.id constants are not guaranteed to be compile-time constants. If no id matches, the helper returns "unknown field", so the message can never fail while it is being built.

The missing-view message keeps its exact prefix and resource name and gains a suffix. With privacyButton absent, the message today ends in "id/privacyButton". After the change it ends in "id/privacyButton for field privacyButton (Button)". With restoreEventsBtn absent, it goes from ending in "id/restoreEventsBtn" to ending in "id/restoreEventsBtn for field restoreEventsButton (Button)". A missing rateAppButton now says "(ImageButton)". The exception is still a NullPointerException, and the lookup order is unchanged, so the same control is reported as before.

For the root I add an explicit instanceof check just before the return. It throws a ClassCastException that says the settings_fragment root must be a NestedScrollView and gives the actual class name, for example "...but was android.widget.FrameLayout". The check sits after all eight lookups, where the cast already was. A wrong root that is also missing a control therefore still reports the missing control first, as it does now. The cast in the return stays in place and can no longer fail.

A wrong widget type at a matching child id still throws the runtime's own ClassCastException from the implicit cast. The comment near the top of bind says this, and it stays true. Clearer messages for that case would mean reshaping every lookup, which is a larger job than this one.

Some comments have to change. The file header says the missing control's resource name is reported, and it should now mention the field and the type as well. The comment above the message builder gives "id/privacyButton" as its example, and that example needs the new ending. The comment on the root cast becomes the comment on the explicit check. The inflate path and its attachment order do not change. The fragment calls inflate with attachToParent false and gets the same result as today.

A test should inflate a layout that lacks restoreEventsBtn and assert that the NullPointerException message ends with "for field restoreEventsButton (Button)". A second test should remove rateAppButton and expect "(ImageButton)". A third should bind a FrameLayout root that holds all eight controls and expect a ClassCastException whose message names settings_fragment and android.widget.FrameLayout. A last check should confirm that a FrameLayout root missing a control still raises the missing-view NullPointerException.

@@ -2,7 +2,9 @@
  * Binds a settings screen whose NestedScrollView root holds seven Buttons and one ImageButton.
  * inflate builds the tree from the settings_fragment layout and passes it to bind. bind resolves
  * each control by id in field order and stops at the first one missing, reporting its resource
- * name in a NullPointerException, so an instance exists only when all eight controls were found.
+ * name, the field it feeds and the expected widget type in a NullPointerException, so an instance
+ * exists only when all eight controls were found. A root of the wrong type is reported by name in
+ * a ClassCastException once every control has been found.
  */
 package app.ui.binding;
 
@@ -146,14 +148,54 @@
         break missingId;
       }
 
-      // The root must be a NestedScrollView, or this cast throws ClassCastException.
+      // The root must be a NestedScrollView. Say so plainly, naming the layout and the actual class,
+      // instead of leaving it to a bare cast failure.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException(
+            "Root view of settings_fragment must be a NestedScrollView but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new SettingsFragmentBinding((NestedScrollView) rootView, buyButton,
           changeLanguageButton, changeThemeButton, consentDialogButton, emailButton, privacyButton,
           rateAppButton, restoreEventsButton);
     }
     // id holds the last lookup tried. For example, a missing privacyButton gives a message ending
-    // in id/privacyButton.
+    // in id/privacyButton for field privacyButton (Button).
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(describeField(id)));
+  }
+
+  /**
+   * Names the field a layout id feeds and the widget type it must be. Two ids differ from their
+   * field names, so the resource name alone does not say which control is absent.
+   */
+  @NonNull
+  private static String describeField(int id) {
+    if (id == R.id.buyButton) {
+      return "buyButton (Button)";
+    }
+    if (id == R.id.changeLanguageButton) {
+      return "changeLanguageButton (Button)";
+    }
+    if (id == R.id.changeThemeButton) {
+      return "changeThemeButton (Button)";
+    }
+    if (id == R.id.consentDialog) {
+      return "consentDialogButton (Button)";
+    }
+    if (id == R.id.emailButton) {
+      return "emailButton (Button)";
+    }
+    if (id == R.id.privacyButton) {
+      return "privacyButton (Button)";
+    }
+    if (id == R.id.rateAppButton) {
+      return "rateAppButton (ImageButton)";
+    }
+    if (id == R.id.restoreEventsBtn) {
+      return "restoreEventsButton (Button)";
+    }
+    return "unknown field";
   }
 }
